Reading time-arrange schedules currently depends on two different counts agreeing. `getTimeArrangeParams` sizes its result by the record set's `rowCount()` but fills it by walking the cursor to `eof()`. If the two disagree:

- when the cursor yields more rows than the count, the whole read fails and the caller gets null;
- when it yields fewer, the caller gets an array with null holes.

`getTimeArrangeAsText` likewise refuses to read a row the cursor offers when the count says zero.

Reading should follow the cursor alone. Callers must get exactly the rows the procedure returns, in order, with no null elements. Failures and empty results should still be reported as they are today.

The service has two read paths over stored procedures. `getTimeArrangeParams` selects from `DBFC_MNG_TIME_ARRANGE_GET_1`. If the record set is non-null and `rec.rowCount() > 0`, it allocates `new Item[rec.rowCount()]` and then loops `while (!rec.eof())`. Each pass fills `ret[r]`, increments `r` and calls `rec.next()`. The existing comment already admits the weakness: `r` stays in bounds only while `rowCount` and the cursor agree on the number of rows. Nothing in these lines enforces that agreement. Two independent sources of truth are consulted for the same fact.

The two ways this goes wrong behave very differently for a caller.

Suppose the cursor yields two rows while `rowCount()` reports three. The loop fills `ret[0]` and `ret[1]`, reaches `eof`, and returns an array of length three whose last slot is null. Any client that iterates the result and calls `getMonths()` on each element then fails far from the cause.

Suppose instead the cursor yields two rows while `rowCount()` reports one. The second pass writes `ret[1]` into a one-element array and throws `ArrayIndexOutOfBoundsException`. The catch block reports it and sets `ret = null`. The caller loses even the first row it could have had, and null is the same answer it gets for a genuine database failure.

There is a third case. If `rowCount()` reports zero while the cursor still has a row, the method skips the loop entirely and answers `new Item[0]`, meaning "no schedule". Whether `TDBfCRecords` can ever report a count that differs from what its cursor delivers is something I still have to check in that class. For example, it may not know the count until it has fetched. Either way, the code should not depend on it when the cursor already tells us everything.

`getTimeArrangeAsText` has the same dependency in a milder form. It requires `rec.rowCount() > 0` and then checks `!rec.eof()` before reading `time_arrange_txt_out`. The `eof` check alone is what guarantees a row to read. The count check can only hide a row that is actually there, turning a real text into the empty string.

The write path, `setTimeArrangeParams`, already does the right thing. It checks `(rec != null) && (!rec.eof())` and reads the first row. That is the model I want for both readers.

For `getTimeArrangeParams` I collect rows into a `java.util.ArrayList` while walking the cursor, then convert it with `toArray(new Item[items.size()])`. The array length then equals the number of rows actually read, by construction. No row can overrun it and no slot can stay null.

The alternative the code itself suggests is to keep the fixed array and add a bound check on `r` against `ret.length`. That would only trade the exception for silently dropped rows, and it would still leave null slots when the count is too large. Trimming the array afterwards would fix the nulls but still drop rows. The list is the simplest shape that is correct in every case, and the sets of rows here are small.

I also move the row-to-`Item` mapping into a private static `readItem(TDBfCRecords rec)`. It builds the `Item` from `id_dbfc_time_arrange_out`, `months_out`, `week_days_out`, `month_days_out`, `hours_out` and `minutes_out`, exactly as the loop does today. It does not move the cursor, so the loop alone owns `rec.next()`. I declare it `throws Exception`. The field accessors' exact checked exceptions are not something I want to depend on, and the single caller already catches `Exception`, so any failure during mapping still goes to `report(e)` and yields null, as it does now.

The outcomes that do not involve a count mismatch stay put:

- A null record set or a cursor that starts at `eof` still gives an empty array, not null. The list is simply empty.
- Any exception, whether from `execute()`, a missing column or a conversion, still gives null after `report(e)`.
- Rows still come back in cursor order.
- The parameter binding and `setCharsetID(0)` call are untouched.

The early `return ret;` from inside the try goes away, and so does the comment explaining it. After this change there is a single assignment of `ret` in the try and a single return at the end, which is easier to follow.

For `getTimeArrangeAsText`, the condition becomes `(rec != null) && (!rec.eof())`, and the read of the first row stays exactly as before. The empty-string default for no rows and for exceptions stays. So does the absence of a charset call in this method: that is a separate question, not part of this work.

Worked through with values, for `getTimeArrangeParams`:

- The cursor yields rows with ids 4 and 9 and `rowCount()` reports 1. Today the caller receives null. Afterwards it receives a two-element array holding the items for 4 and 9.
- The cursor yields one row with id 4 and `rowCount()` reports 2. Today the result is `[item4, null]`. Afterwards it is `[item4]`.

For `getTimeArrangeAsText`, if the cursor has one row whose text column is some schedule description but `rowCount()` reports 0, today's answer is "" and the new answer is that description.

These are the only differences a caller can notice, and each replaces a null, a null element or a missing row with the data the procedure actually returned.

The method's Javadoc still holds for null on exception and the empty array for no rows. I extend it to say the rows are exactly those the cursor yields, whatever count the record set reports. The class header comment says reading yields one `Item` per row, and I make it say the same thing about the cursor. The new imports are `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

The test setup builds the service through `MngServer.servlet(new TimeArrangeServiceImpl(), MngServer.session())`, so tests exercise the real implementation. A test should pin down several things:

- A stored schedule read back through `getTimeArrangeParams` yields an array with no null elements, whose length equals the number of schedules the procedure returns for that id.
- An id with no schedule yields an empty array rather than null.
- `getTimeArrangeAsText` for an existing id yields a non-empty string, and for a missing id yields "".

If the test harness allows substituting a record set whose count disagrees with its cursor, the two mismatch cases above are the sharpest checks of all.

@@ -3,11 +3,15 @@
  * TDBfCInterClient. A schedule is five strings: months, week days, month days, hours and minutes.
  * Every method first calls session.setUserActivity(), binds named parameters into a select over a
  * procedure, runs it, and maps the procedure's output columns (ending in _out) onto client types.
- * Reading yields one Item per row. Writing yields a one-element Result array holding an ok flag
+ * Reading yields one Item per row the cursor delivers, whatever row count the record set reports.
+ * Writing yields a one-element Result array holding an ok flag
  * and a message. The text form yields a single string. Exceptions go to report and become null, a
  * failed Result, or an empty string.
  */
 package com.zenreren.dbfc.mng.base.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenreren.dbfc.base.TDBfCRecords;
 import com.zenreren.dbfc.mng.base.client.common.TimeArrangeSerial;
@@ -23,7 +27,9 @@
 
   /**
    * Returns null when an exception is thrown, an empty array when the procedure gives no rows, and
-   * otherwise the rows in cursor order.
+   * otherwise the rows in cursor order. The length of the array is the number of rows the cursor
+   * yields before eof; the record set's rowCount is not consulted, so the array never holds null
+   * elements and never loses rows to a count that disagrees with the cursor.
    */
   @Override
   public TimeArrangeSerial.Item[] getTimeArrangeParams(int idDbfcTimeArrange)
@@ -39,33 +45,39 @@
       interExe.paramByName("id_dbfc_time_arrange").asInteger(idDbfcTimeArrange);
       interExe.setCharsetID(0);
       TDBfCRecords rec = interExe.execute();
-      if ((rec != null) && (rec.rowCount() > 0))
+      List<Item> items = new ArrayList<Item>();
+      if (rec != null)
       {
-        // The array is sized by rowCount and the loop runs until eof, so r stays in bounds only
-        // while both agree on the number of rows.
-        ret = new Item[rec.rowCount()];
-        int r = 0;
+        // The cursor alone decides how many rows are read, so the result can neither overrun
+        // nor leave empty slots when rowCount reports a different number.
         while (!rec.eof())
         {
-          ret[r] = new Item();
-          ret[r].setIdDbfcTimeArrange(rec.fieldByName("id_dbfc_time_arrange_out").asInteger());
-          ret[r].set(rec.fieldByName("months_out").asString(), rec.fieldByName("week_days_out").asString(), rec
-              .fieldByName("month_days_out").asString(), rec.fieldByName("hours_out").asString(), rec.fieldByName(
-              "minutes_out").asString());
-          r++;
+          items.add(readItem(rec));
           rec.next();
         }
-        // Returns early from inside the try, so the empty-array assignment below runs only when
-        // there are no rows.
-        return ret;
       }
-      ret = new Item[0];
+      // An empty list becomes an empty array, which still means "no rows" to the caller.
+      ret = items.toArray(new Item[items.size()]);
     } catch (Exception e)
     {
       report(e);
       ret = null;
     }
     return ret;
+  }
+
+  /**
+   * Maps the current row of a DBFC_MNG_TIME_ARRANGE_GET_1 result onto a new Item. The cursor is
+   * not moved; the caller advances it.
+   */
+  private static Item readItem(TDBfCRecords rec) throws Exception
+  {
+    Item item = new Item();
+    item.setIdDbfcTimeArrange(rec.fieldByName("id_dbfc_time_arrange_out").asInteger());
+    item.set(rec.fieldByName("months_out").asString(), rec.fieldByName("week_days_out").asString(), rec
+        .fieldByName("month_days_out").asString(), rec.fieldByName("hours_out").asString(), rec.fieldByName(
+        "minutes_out").asString());
+    return item;
   }
 
   /**
@@ -145,11 +157,9 @@
       interExe.setSQL(sqlQuery);
       interExe.paramByName("id_dbfc_time_arrange").asInteger(idDbfcTimeArrange);
       TDBfCRecords rec = interExe.execute();
-      if ((rec != null) && (rec.rowCount() > 0))
-      {
-        if (!rec.eof())
-          ret = rec.fieldByName("time_arrange_txt_out").asString();
-      }
+      // Only the first row is read; whether there is one is decided by the cursor, not rowCount.
+      if ((rec != null) && (!rec.eof()))
+        ret = rec.fieldByName("time_arrange_txt_out").asString();
     } catch (Exception e)
     {
       report(e);
